Cover URLs are signed with the device's own clock. On a TV box whose clock is wrong, every cover request carries a wrong time, and the server probably turns such requests down, so the thumbnails stay empty until someone sets the clock.

Let the caller hand over the Date header of a server response, and have later cover URLs use the server's time. The caller should learn whether the header could be read. A missing or unreadable header must leave the time as it was. Until a header has been accepted, URLs must come out exactly as today.

Today `buildCoverUrl` takes its `timestamp` straight from `System.currentTimeMillis()`. The comment above that line says the same value goes into the signature and into the `timeStamp` parameter, so the two always agree with each other. What nothing ensures is that they agree with the server. A TV box that starts without a correct clock signs a time that may be years off, and a server that checks the age of a signed request will probably refuse it. I infer that check from the presence of a signed time; it still has to be confirmed against the service.

The server already tells us its time, because HTTP responses normally carry a `Date` header. I therefore want a `syncClock` function that takes that header text, works out how far the device clock is from it, and stores the difference in `clockOffset`. `buildCoverUrl` then adds `clockOffset` to the device time. The addition happens at the single point where `timestamp` is read, so the signature and the parameter cannot drift apart.

I considered giving `buildCoverUrl` a time argument instead. Its parameter list is already long, and `CusHttpUrlFetcher` works through `SmartCoverUrls.Companion`, so each call would have to carry a correction that really belongs to the server. `serverUrl` is already shared state of the companion, and the offset describes that same server, so it fits beside it. Storing an offset rather than the server time itself matters too: the time has to keep running between two responses.

Take a device clock at 1000000000000, which is in September 2001, while the server answers with `Fri, 14 Jul 2017 02:40:00 GMT`, which is 1500000000000. Under the present line, a URL built five seconds later is signed for 1000000005000. With the new lines, `syncClock` stores 500000000000 and returns true, and the same URL is signed for 1500000005000. If `syncClock` is never called, `clockOffset` is 0 and the result is the plain device time, as now.

A bad header must do no harm. `syncClock` accepts null, since a response may lack the header, and returns false for it. For text I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. A cut-off value such as `Fri, 14 Jul` therefore gives false, and an offset learned earlier stays in force. I switch lenient parsing off so that a day like 45 is rejected rather than rolled into the next month. The older HTTP date forms are not understood and also give false, which is acceptable because servers are expected to send the current form.

The format needs `Locale.US`, because the header always uses English day and month names whatever language the device is set to. I create the `SimpleDateFormat` inside the call, since that class is not safe to share between threads. Image fetches probably run on several threads, so `clockOffset` is `@Volatile`: a new value becomes visible to the others, and the `Long` is read in one piece.

Two limits deserve a comment in the code. The header counts whole seconds and takes a moment to arrive, so the corrected time can lag the server slightly; that should be negligible for an age check. The offset is also relative to the device clock, so if somebody corrects that clock later, the stored offset is wrong until the next header is passed in. Calling `syncClock` on every fresh response covers this, but a response replayed from a cache must not be used, because its date is old. The fetcher still has to make that call for the correction to take effect.

A test should pass in a header well away from the present and check that the `timeStamp` in the next URL lies near that date. It should then pass null and a cut-off header, expect false for both, and check that the earlier correction survives. Since the offset outlives a single test, the test should finish by syncing to the current date, which brings the offset back to within about a second of zero.

@@ -1,12 +1,16 @@
 /*
  * Builds signed query URLs for cover thumbnails on serverUrl, using either the family endpoint or
  * the personal endpoint. RequestUtils computes the signature from the decoded face data, while the
- * URL carries the face data exactly as it was passed in.
+ * URL carries the face data exactly as it was passed in. The signed time is the device's, corrected
+ * to the server's clock once syncClock has read the Date header of a response.
  */
 package com.cn21.ecloud.tv.cache
 
 import com.cn21.ecloud.smartphoto.netapi.util.RequestUtils
 import java.net.URLDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SmartCoverUrls {
 
@@ -15,6 +19,11 @@
         private const val FAMILY_COVER_PATH = "/image/smartCoverFamilyAction"
         private const val COVER_PATH = "/image/smartCoverAction"
         private const val METHOD_GET = "GET"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /** Milliseconds to add to the device clock to get the server's time; 0 until syncClock sets it. */
+        @Volatile
+        private var clockOffset = 0L
 
         /** The cover images' host; the start and the tests point it at the local server. */
         @JvmField
@@ -27,8 +36,8 @@
                           sessionSecret: String, familyId: Long, isFamily: Boolean, isRedirect: Boolean,
                           faceData: String?): String {
             // One timestamp is read once and goes both into the signature and into the timeStamp
-            // parameter, so the two always match.
-            val timestamp = System.currentTimeMillis()
+            // parameter, so the two always match. The offset is added here, before either use.
+            val timestamp = System.currentTimeMillis() + clockOffset
             var signature: String? = null
             var decodedFaceData: String? = null
             if (faceData != null) {
@@ -74,5 +83,28 @@
             return url.toString()
 
         }
+
+        /**
+         * 根据服务器响应的Date头校准签名时间
+         *
+         * Pass the header of a fresh response only, since a cached one carries an old date. The
+         * offset is relative to the device clock, so sync again after that clock has been changed.
+         *
+         * @return true if the header was read, false if it was not and the offset stays as it was
+         */
+        fun syncClock(dateHeader: String?): Boolean {
+            val receivedAt = System.currentTimeMillis()
+            if (dateHeader == null) {
+                return false
+            }
+            // The header always uses English names, whatever the device language is.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val serverDate = format.parse(dateHeader, ParsePosition(0)) ?: return false
+            // The header counts whole seconds, so the result may lag the server slightly.
+            clockOffset = serverDate.time - receivedAt
+            return true
+        }
     }
 }
